When the news screen ends up with no articles, it often shows nothing at all. A first load that fails on the network, or a page that comes back empty, leaves a blank list with no hint and nothing to tap. The no-data view only appears for other failures, and even then tapping it does nothing.

Show the no-data view whenever the presenter has answered and no article is loaded, and let a tap on it refresh the news just as pulling down does. Articles already on screen must still survive a network failure.

The screen has two faces, the list in recyNewsList and the message in tvNodata, and the three presenter answers decide which one is up. At present only one path ever raises the message: showToast with text that does not contain 网络. Both showArticles and dismissLoading hide the message and show the list without asking whether the list holds anything, and a network failure in showToast touches neither view.

That last rule makes sense when rows are loaded, because a dropped connection should not take away what the user is reading. It makes no sense when nothing is loaded. The comment there says the current list stays visible, but on a first load the current list is empty, so what stays visible is a blank area. The cause is that the decision rests on the kind of answer alone and never on whether there is an article to show.

The same gap exists on success. showArticles makes the list visible before it appends the page, so a first page with zero items ends with an empty RecyclerView and no message. To a user that looks exactly like the failed load, and neither case says what to do next.

The second half of the need is the way out. The message has no click listener set in this setup code, so the only gesture wired here for starting again is the pull, and nothing on a blank or message-only screen suggests it. A tap on the one thing shown is the natural retry, and it should mean the same as a pull so that there is only one notion of refreshing.

For the decision I use the articles field. Its role as the adapter's backing list means it reflects appended pages and clearing alike, and it is never null, even if an answer arrives before the adapter exists. In showArticles the parameter has the same name, so the check there has to say this.articles; testing the parameter would be wrong, since an empty later page over a full list would then hide good rows. The check also has to come after the append, which is why the visibility choice moves from the top of that method to its end.

With the rule settled, the paired visibility calls would appear in three places with a condition each. I put the pair into one small private method that takes a boolean, so the two views cannot drift into both being shown or both hidden. I give it a specific name, since the base fragment could well have a generic one of its own.

For the tap I considered calling presenter.loadNews(true, true) directly from the click. That skips the work the refresh listener does first, namely arranging for old items to be dropped when the adapter still holds some. This matters because a failure without 网络 hides loaded rows without removing them, so a direct call would append the first page after stale ones. Calling autoRefresh on the refresh layout runs the existing listener, shows the header as feedback, and is ignored by the layout while a refresh or load-more is already running, so repeated taps do not stack requests.

Take a first load answered by showToast("网络异常") with no articles. Today finishRefresh receives false, the if block is skipped, and the screen stays blank. With the new condition finishRefresh still receives false and setNoMoreData is still skipped, but articles is empty, so the message replaces the list and can be tapped. With 20 articles loaded the same message changes neither view, exactly as now.

Take showArticles with an empty page and hasMore false. Today the message is hidden and the list shown with zero rows. Under the new code the append adds nothing, this.articles is still empty, and the message appears. If a load-more brings an empty page while 20 articles are present, the field holds 20 and the list stays. If a refresh clears the old rows and returns nothing, the message appears, which is the honest result.

dismissLoading needs the same rule. If the presenter calls it after a failure, which I think is possible though the order should still be checked, the present code would hide the message again straight away and undo the fix. Should it run just before showArticles in the same callback, the message would be set and then replaced before anything is drawn. With articles loaded it shows the list, as it does today. I leave its handling of the refresh animation alone, because that is a separate question and a pull meets it in the same way.

The answer for a failure without 网络 keeps its meaning: the message comes up even over loaded rows, and within showToast setNoMoreData(false) is still called only there. I do not change the wording of tvNodata, since its text probably lives in the layout and a better prompt would belong in resources. The comment in showToast and the summary at the top both have to change, because each describes the old switching. EntranceAct creates the fragment with the no-argument constructor or finds it by the tag "news", and neither is affected.

Tests should pin the table of answer against loaded state: a network message with no articles shows the message, the same message with articles leaves the views alone, another message always shows it, and an empty page shows it only when nothing else is loaded. dismissLoading deserves one case with articles and one without. For the tap, the useful check is that it ends in the refresh listener and that, after a failure over loaded rows, the next page replaces those rows and does not follow them. A second tap during a running refresh should produce no second request.

@@ -3,8 +3,9 @@
  * lazyInitData builds the adapter over the shared articles list and asks for the first page, and
  * pull-to-refresh and load-more call loadNews again. The presenter answers through showArticles,
  * dismissLoading or showToast. Each of these ends the refresh layout's animations and switches
- * between the list and the no-data view. Tapping a row routes to the news detail page with the
- * article id.
+ * between the list and the no-data view, which is also shown whenever an answer leaves the screen
+ * without any article. Tapping the no-data view starts the same refresh as pulling down. Tapping
+ * a row routes to the news detail page with the article id.
  */
 package com.bm.personal.page.fragment;
 
@@ -51,13 +52,16 @@
     @Override
     public void showToast(String msg) {
         // A message containing 网络 is treated as a network failure: the refresh is marked failed
-        // and the current list stays visible. Any other message swaps in the no-data view.
-        binding.smartRefresh.finishRefresh(!msg.contains("网络"));
+        // and articles that are already loaded stay as they are. Any other message swaps in the
+        // no-data view, and so does a network failure when there is no article to keep.
+        boolean networkFailure = msg.contains("网络");
+        binding.smartRefresh.finishRefresh(!networkFailure);
         binding.smartRefresh.finishLoadMore();
-        if (!msg.contains("网络")) {
+        if (!networkFailure) {
             binding.smartRefresh.setNoMoreData(false);
-            binding.tvNodata.setVisibility(View.VISIBLE);
-            binding.recyNewsList.setVisibility(View.GONE);
+        }
+        if (!networkFailure || articles.isEmpty()) {
+            switchNoDataView(true);
         }
     }
 
@@ -65,15 +69,12 @@
     public void dismissLoading() {
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setNoMoreData(false);
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyNewsList.setVisibility(View.VISIBLE);
+        // Without this check the call could uncover a blank list after a failed first load.
+        switchNoDataView(articles.isEmpty());
     }
 
     @Override
     public void showArticles(List<ArticleBean> articles, boolean hasMore) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyNewsList.setVisibility(View.VISIBLE);
-
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         // Load-more stays enabled only while the presenter reports that more pages exist.
@@ -84,6 +85,19 @@
             adapter.setList(this.articles);
         }
         adapter.addData(articles);
+        // Decided after the append and on the whole list, not on the new page: an empty later page
+        // must not hide the rows that are already loaded.
+        switchNoDataView(this.articles.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     *
+     * @param noData true to show the no-data view, false to show the list
+     */
+    private void switchNoDataView(boolean noData) {
+        binding.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.recyNewsList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,6 +126,13 @@
         binding.constraintLayout.setPadding(0, ScreenUtils.getStatusBarHeight(requireActivity()), 0, 0);
         RefreshLayoutStyles.setupClassicRefresh(requireContext(), binding.smartRefresh);
 
+        // Tapping the no-data view goes through the refresh layout, so the listener below runs just
+        // as it does for a pull: the header shows progress and rows hidden behind the view are
+        // replaced by the new page. The layout ignores the call while it is already busy.
+        binding.tvNodata.setOnClickListener(v -> {
+            Timber.d("refresh from no-data view");
+            binding.smartRefresh.autoRefresh();
+        });
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Old items are dropped when the refreshed page arrives because showArticles only
             // appends. Without this the first page would land after the stale items.
